A location attempt ends on the first result that arrives, even when that result carries no usable position. A fix with latitude NaN and a positive longitude is saved as the user's location. A genuine fix in the southern and western hemispheres, such as -33.4,-70.6, is thrown away because neither coordinate is positive. In both cases the client stops and callbacks get no further result. The helper should accept any real point on the globe except 0,0. It should keep scanning past unusable results, and give up only after a few of them, telling callbacks nothing was saved.

Today onReceiveLocation ignores a null location outright. For any non-null one it narrows both coordinates to float and compares them with what SettingUtils holds. It then applies a single rejection rule: nothing is saved when the fix equals the stored one, or when neither curLat nor curLng is greater than zero. Whatever the outcome, it calls notifyListeners with the result and then stopLocation. So the first non-null result decides the whole attempt.

The rejection rule mixes two unrelated questions. One is whether the position changed. The other is whether it is a position at all. The second is answered by the test "neither coordinate is positive", and that test is wrong in both directions. It rejects a valid fix whenever both values are negative. Santiago at -33.4,-70.6 gives !(−33.4 > 0) true and !(−70.6 > 0) true, so update is false and the fix is dropped. It also accepts garbage whenever one coordinate is positive. NaN,116.4 gives !(NaN > 0) true but !(116.4 > 0) false. The conjunction is false, the equality test fails because NaN never equals anything, and settings.saveLocation(NaN, 116.4f) runs. From then on the stored latitude is NaN.

The second weakness is what happens after a rejection. A result that carries no position goes through the same tail as a real fix that merely matched the stored one. The callbacks hear false, stopLocation unregisters and drops the client, and the scan interval of SCAN_SPAN milliseconds never gets a chance to produce a better result. A narrowed 0,0 ends the attempt just as firmly as a good fix would, and so does any result whose double coordinates are tiny enough to become 0.0f after the cast. A null result, by contrast, leaves the client running with no limit. Those two behaviours are opposite, and neither is what a caller wants.

The outcome I want is this. A real fix, anywhere on the globe, is compared with the stored one and saved if it differs. Callbacks are then notified and the client stops, exactly as now. A result with no usable position, whether null, NaN, out of range or exactly 0,0, neither saves nor stops. The client keeps requesting. After a small fixed number of such results in one attempt, the helper gives up: callbacks receive false and the client stops. That bound matters because AirApplication implements LocationCallback and waits on handleLocationUpdate. If the device never produces a usable fix, an unbounded retry would keep the client scanning every five seconds forever and the callback would never fire.

I separate the validity question into a private static check on the two floats. It returns false for NaN in either coordinate and for latitude outside -90 to 90 or longitude outside -180 to 180. Infinities fall outside those ranges, so they need no separate test. It also returns false when both values are exactly zero. The NaN test has to be explicit, because every ordered comparison with NaN is false and the range test alone would let it through. I keep the check on floats rather than the raw doubles, because the float values are the ones that get compared and saved.

The code itself suggests one alternative: reuse isOutOfChina as the validity test. The conversions already trust that box, and the client asks for gcj02 coordinates. But the existing inline comment treats -33.8,151.2 as a fix that is saved. Nothing in onReceiveLocation ties saving to China, and narrowing acceptance to that box would silently change where the app works. I keep the acceptance worldwide and only remove the hemisphere bias.

Another alternative is to keep notifying false and stopping on an invalid fix, and only correct the validity rule. That would fix the NaN save and the Santiago rejection, but it would still let a single bad result end the attempt while the scan interval sits unused. The repeated requests are configured precisely so a later result can arrive, so giving up should take more than one miss.

For the counting I add a constant limit of three, plus an int field that onReceiveLocation increments through a small private method whenever a result is unusable. When the count reaches the limit, that method calls notifyListeners(false) and then stopLocation, in the same order the normal path uses. A callback that restarts location from inside handleLocationUpdate therefore behaves the same way on both paths. The counter is reset inside startLocationClient, in the branch that builds a new client. A fresh attempt starts from zero, and a repeated start during a running attempt does not extend it. Because a usable fix always stops the client, the count is in effect the number of misses in a row for that attempt. Results probably all arrive on the SDK's callback thread, so a plain field is enough. The reset happens under the startLocationClient lock, before the client is registered and started.

Null now counts as unusable like the others, so the old comment promising that a null result keeps the client running indefinitely has to change. The class comment's "first non-null fix" becomes "first usable fix, or gives up". The LocationCallback comment still holds, since false still means nothing was saved. I extend it to say that false also arrives when the attempt is given up. The inline comment describing the rejection rule loses its positive-coordinate example and keeps only the equality case.

Some cases stay as they are. A fix equal to the stored position still notifies false and stops. A fix of 0,116.4 was saved before, because its longitude is positive, and it is still saved, because only the pair 0,0 is rejected. A tiny double such as 4.9E-324 narrows to 0.0f. If both coordinates do that, the result becomes 0,0 and counts as a miss instead of ending the attempt.

Callers will notice the changed timing. Today a callback always hears back after the first non-null result. Now a run of bad results delays the answer by up to three scan intervals, or stretches it until a usable fix arrives, if one comes within the limit. LocationRefreshRunnable and AirApplication add the application as a listener and call start. They still get exactly one true or false per attempt, only later in the bad case. Southern-western fixes now reach them as true where they used to get false.

To pin this down, a test should feed the helper fake BDLocation values, probably through a stub of getLatitude and getLongitude. Five cases matter. A fix of -33.4,-70.6 must be saved and reported as true. NaN,116.4 must not be saved and must not notify on its own. Three consecutive nulls or 0,0 results must produce exactly one false and stop the client. Two misses followed by a good fix must save it and report true. A fresh start after a give-up must again tolerate three misses. The existing conversion tests stay untouched, since the BD-09 and GCJ-02 functions and isOutOfChina keep their exact behaviour.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared Baidu location client that, once started, reports the first non-null fix to
- * registered callbacks and then stops. It also converts coordinates between the BD-09 and GCJ-02
- * systems. init must run before start, addListener or removeListener, because it supplies the
- * context the client is built with and creates the synchronized listener list. start builds and
- * starts the client. onReceiveLocation compares the fix with the position stored in SettingUtils,
- * saves it if it changed, tells each callback whether it did and calls stopLocation, so a later
- * start builds a new client. The static conversions return points outside a fixed latitude and
- * longitude box unchanged.
+ * Keeps one shared Baidu location client that, once started, reports the first usable fix to
+ * registered callbacks and then stops, or gives up after a few results without a usable position.
+ * It also converts coordinates between the BD-09 and GCJ-02 systems. init must run before start,
+ * addListener or removeListener, because it supplies the context the client is built with and
+ * creates the synchronized listener list. start builds and starts the client. onReceiveLocation
+ * skips results that name no real point and keeps scanning. For a usable fix it compares the fix
+ * with the position stored in SettingUtils, saves it if it changed, tells each callback whether it
+ * did and calls stopLocation, so a later start builds a new client. After MAX_UNUSABLE_FIXES
+ * unusable results in one attempt the callbacks hear false and the client stops as well. The
+ * static conversions return points outside a fixed latitude and longitude box unchanged.
  */
 package com.ixvono.air.utils;
 
@@ -33,6 +35,15 @@
     private LocationClient client = null;
     public static final int SCAN_SPAN = 5000;// 定位带来的调用间隔时间设置
 
+    /**
+     * Number of results without a usable position that one attempt tolerates before it gives up
+     * and tells the callbacks that nothing was saved.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 3;
+
+    // Unusable results seen since the current client was built
+    private int unusableFixes = 0;
+
     public static double PI = Math.PI;
     // BD-09's correction terms take their angles in units of pi * 3000 / 180, not in pi
     private static final double X_PI = PI * 3000.0 / 180.0;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Receives true when a new position was saved and false otherwise. Returning true removes the
+     * Receives true when a new position was saved and false otherwise. False also arrives when an
+     * attempt is given up because no usable position came in. Returning true removes the
      * callback from the list, so it gets no further updates.
      */
     public interface LocationCallback {
@@ -78,43 +90,64 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location is ignored, and the client keeps running and requests again every
-        // SCAN_SPAN milliseconds.
-        if (location != null) {
-
-            LogUtils.debug("onLocationChanged lat="
-                    + location.getLatitude());
-            LogUtils.debug("onLocationChanged lng="
-                    + location.getLongitude());
-
-            float oldLat, oldLng, curLat, curLng;
-
-            // Narrowed to float so that the values compare and save in the same type that
-            // SettingUtils returns.
-            curLat = (float) location.getLatitude();
-            curLng = (float) location.getLongitude();
-            SettingUtils settings = SettingUtils.getInstance();
-            oldLat = settings.getLatitude();
-            oldLng = settings.getLongitude();
-
-            boolean update = true;
-            // Nothing is saved when the fix equals the stored one or when neither coordinate is
-            // positive. So 0,0 and NaN are rejected, while -33.8,151.2 is saved because its
-            // longitude is positive.
-            if ((curLat == oldLat && oldLng == curLng)
-                    || (!(curLat > 0) && !(curLng > 0))) {
-                update = false;
-            } else {
-                settings.saveLocation(curLat, curLng);
-                update = true;
-            }
-
-            // Listeners run before stopLocation. A start called from inside a callback finds
-            // client still set and builds nothing.
-            notifyListeners(update);
+        // A result without a usable position, including a null one, does not end the attempt by
+        // itself. The client keeps running and requests again every SCAN_SPAN milliseconds until
+        // MAX_UNUSABLE_FIXES such results make it give up.
+        if (location == null) {
+            onUnusableFix();
+            return;
+        }
+
+        LogUtils.debug("onLocationChanged lat="
+                + location.getLatitude());
+        LogUtils.debug("onLocationChanged lng="
+                + location.getLongitude());
+
+        float oldLat, oldLng, curLat, curLng;
+
+        // Narrowed to float so that the values compare and save in the same type that
+        // SettingUtils returns.
+        curLat = (float) location.getLatitude();
+        curLng = (float) location.getLongitude();
+
+        // The hemisphere does not matter: -33.8,151.2 and -33.4,-70.6 are both usable, while NaN
+        // in either coordinate, values out of range and 0,0 are not.
+        if (!isUsablePosition(curLat, curLng)) {
+            onUnusableFix();
+            return;
+        }
+
+        SettingUtils settings = SettingUtils.getInstance();
+        oldLat = settings.getLatitude();
+        oldLng = settings.getLongitude();
+
+        boolean update = true;
+        // Nothing is saved when the fix equals the stored one.
+        if (curLat == oldLat && oldLng == curLng) {
+            update = false;
+        } else {
+            settings.saveLocation(curLat, curLng);
+            update = true;
+        }
+
+        // Listeners run before stopLocation. A start called from inside a callback finds
+        // client still set and builds nothing.
+        notifyListeners(update);
+        stopLocation();
+    }
+
+    /**
+     * Counts a result without a usable position. Once MAX_UNUSABLE_FIXES of them have arrived for
+     * the current client, the callbacks hear that nothing was saved and the client stops, in the
+     * same order as for a usable fix.
+     */
+    private void onUnusableFix() {
+        unusableFixes++;
+        LogUtils.debug("onLocationChanged unusable fix " + unusableFixes);
+        if (unusableFixes >= MAX_UNUSABLE_FIXES) {
+            notifyListeners(false);
             stopLocation();
         }
-
     }
 
     /**
@@ -208,7 +241,8 @@
         // 初始化定位服务对象
         if (client == null) {
             // The client is built only when none exists, so repeated start calls while one is
-            // active change nothing.
+            // active change nothing, and they do not reset the count of unusable results either.
+            unusableFixes = 0;
             client = new LocationClient(context); // 通过实例化定位服务的接口来定位
             client.registerLocationListener(this);
             LocationClientOption option = new LocationClientOption();
@@ -311,4 +345,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a fix names a real point on the globe. NaN, a latitude beyond -90 to 90, a
+     * longitude beyond -180 to 180 and the point 0,0 are rejected. Unlike isOutOfChina, no region
+     * is required.
+     */
+    private static boolean isUsablePosition(float lat, float lng) {
+        // Every ordered comparison with NaN is false, so it has to be caught before the range test.
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            return false;
+        }
+        // Infinities fall outside these ranges as well.
+        if (lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+            return false;
+        }
+        return !(lat == 0f && lng == 0f);
+    }
+
 }
